The point mall can only reach a product's exchange page by tapping that product in the grid. Other screens, such as a banner or a notification that promotes a specific product, can only open the mall's list. The user then has to scroll through the pages to find the product again.

The mall should accept a product id when it is launched. With one, it should load the list as usual and also go straight on to that product's exchange page. Launching it without an id must behave exactly as it does today. Rotating the screen or recreating the activity must not open the exchange page a second time.

Today the only route into NowExchangeActivity from this screen is the adapter's PointMallDetailListener2. It receives a grid position, checks it against mData.size(), takes getPid() from the row and hands that pid to loadDetail. loadDetail does not care about positions or pages. It sends LoadPointMallDetailInfo with its own DefaultAsyncCallback, never a PageCallback, so it leaves the paging state and the list alone. On code 200 it parses data.obj into a PointMallDetailBean and starts the exchange page; on any other code it toasts msg. onCreate only sets up the layout, the navigation, the views and the first data load, and it never looks at the launching intent.

That is the gap. Everything needed to open a product directly already exists, keyed by pid, but nothing lets a caller supply a pid. The program builds its launch intent as a bare new Intent(context, PointMallActivity.class). A promotion that knows the product id therefore has nowhere to put it.

I want to accept a pid through an intent extra, which I'll publish as a public constant. I'll also add a static factory that builds the intent with the extra filled in, so callers don't have to assemble it by hand. The existing bare intent carries no extra, so its launch keeps doing exactly what it does now.

I considered passing a grid position instead, since that is what the tap path deals in. It fails for two reasons. A position only has meaning once the matching page is in mData, and the tap path only checks the upper bound. A deep link would have to wait for paging and might never reach the row. The pid avoids all of this, because loadDetail needs nothing from the list. I also considered waiting for the first page and then looking the product up in mData. That would tie the jump to PageCallback and the base class's state for no gain, so I'll call loadDetail with the pid straight away while the list loads in parallel.

The trigger goes at the end of onCreate, behind savedInstanceState == null. A recreated activity, after a rotation for example, still returns the same intent from getIntent(). Without the check, every recreation would fire the detail request and stack another exchange page. I'll also override onNewIntent, calling setIntent and then the same helper. If the mall is ever brought forward with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new pid is honoured rather than dropped. In a fresh launch that override never runs, so it costs nothing. The helper reads the extra and skips empty values with TextUtils.isEmpty, so a caller passing null or "" gets the plain list. Both TextUtils and Context, for the factory's parameter, need imports.

Failure handling stays exactly as loadDetail has it. A non-200 reply toasts the server's msg and leaves the user on the list, which is a reasonable fallback for a stale promotion. A JSONException prints a stack trace and opens nothing. I don't change loadDetail, the tap listener, loadData or itemsType.

For example, take a launch built by the factory with pid "1024". Today that extra would simply be ignored: page loading starts and the user sees the grid. With the change, the grid still starts loading, and loadDetail("1024") is also sent. If the reply has code 200, NowExchangeActivity opens with the parsed bean under DATA_POINT_DETAIL. Backing out of it lands on the mall's list. Rotating there does not reopen the exchange page, because savedInstanceState is non-null. A launch with no extra, or with an empty pid, sends no detail request at all, the same as now.

A test should pin three things. First, a launch with the extra sends exactly one detail request carrying that pid. Second, a launch without it, like the bare intent the program uses today, sends none. Third, recreating the activity with a saved state does not send a second one. The existing test helper that drives the mall to an exchange screen by position goes through the adapter path and should keep passing unchanged.

@@ -6,8 +6,10 @@
  */
 package com.ellaza.bz.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ellaza.bz.app.R;
@@ -28,10 +30,24 @@
 /**
  * 积分商城：pointProduct_list 分页（data.items, data.total），两列网格；
  * 点商品 → pointProduct_view（data.obj）→ 立即兑换页 NowExchangeActivity。
+ * 带 EXTRA_POINT_PRODUCT_ID 启动时，列表照常加载，同时直接请求该商品详情并进入兑换页。
  */
 public class PointMallActivity extends PagedListActivity<PointMallBean> {
 
+	/**
+	 * Optional pid of a product whose exchange page should open as soon as the mall starts.
+	 * Without it (or with an empty value) the mall just shows its list.
+	 */
+	public static final String EXTRA_POINT_PRODUCT_ID = "point_product_id";
+
 	private ListViewGridviewAdapter mAdapter;
+
+	/** Opens the mall and goes straight on to the exchange page of the given product. */
+	public static Intent newIntent(Context context, String pid) {
+		Intent intent = new Intent(context, PointMallActivity.class);
+		intent.putExtra(EXTRA_POINT_PRODUCT_ID, pid);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,11 @@
 		initNav("积分商城");
 		initViews();
 		initDatas();
+		// Only on first creation: a recreated activity still carries the extra, but the user has
+		// already been taken to that product once.
+		if (savedInstanceState == null) {
+			openRequestedProduct(getIntent());
+		}
 	}
 
 	@Override
@@ -70,6 +91,22 @@
 		AsyncHttpClientUtil.getInstance(mContext).LoadPointMallData(pageIndex, new PageCallback());
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedProduct(intent);
+	}
+
+	private void openRequestedProduct(Intent intent) {
+		// The detail request needs only the pid, not a loaded row, so it goes out at once while
+		// the first page is still loading.
+		String pid = intent.getStringExtra(EXTRA_POINT_PRODUCT_ID);
+		if (!TextUtils.isEmpty(pid)) {
+			loadDetail(pid);
+		}
+	}
+
 	private void loadDetail(String pid) {
 		// A plain DefaultAsyncCallback rather than PageCallback, so this reply never touches
 		// state, pgnm or the list.
